Group conversations keep a list of member profiles, but that list can only be changed as a side effect of incoming messages. Nothing outside the message path can record a member's nickname, avatar or sex, look up a single member, or drop someone who has left the group, so stale members stay in the stored JSON forever. Group code is also held to stricter rules than single chats, which already have an explicit save. The wanted outcome is first-class group member handling: look up, save with the same merge rules as single chats, and remove, all persisted to the conversation.

Each conversation carries a profile record in its ext field. The record is parsed once by getConversationExt and then cached in mConversationExtBeanMap. For single chats there is a full public path. getConvarsationExtUser reads the peer and saveConversationExt writes it. That write creates the ToUser on first save and otherwise overwrites only the fields that are passed as non-empty strings or non-null flags.

Group conversations get far less. getGroupExtUsers hands back the member list and guarantees it is not null. The only code that ever changes that list is the GroupChat branch of saveOrUpdateConversation. That branch matches message.getFrom() against each entry's userId, refreshes the nickname and pic when either differs, appends unknown senders, and persists through updateConvarsationExt.

There is no way to record a member's profile learned elsewhere, for example from a profile lookup, and no way to remove a member. Once u1 is stored, it stays in the JSON for the life of the conversation.

The group branch also has a real crash path. It reads conversationExtBean.getGroupUsers() directly and only iterates when the list is non-null. In the not-found case it still calls groupUsers.add(newToUser) unconditionally. getConversationExt fills groupUsers only when conversation.isGroup() is true, so a GroupChat message routed to a conversation whose bean has no list ends in a NullPointerException instead of an append. getGroupExtUsers already exists to supply a list in that case, and the branch simply does not use it.

I want three public operations for groups. The first is a lookup of one member by user id that returns null when unknown. The second is a save that appends an unknown member and merges into a known one. The third is a removal that reports whether anything was dropped. Save and remove both write the whole bean back with toJson and setExtField, the same way saveConversationExt does. The lookup returns the cached object, which matches how getGroupExtUsers already hands out live entries.

The save needs the same merge rule as the single-chat save, so a caller cannot clear a field by passing an empty string. Today that rule is written inline in saveConversationExt's else branch, as three TextUtils.isEmpty checks. I lift those three checks into a private mergeUserProfile and call it from both saves. The single-chat save then behaves exactly as before, because the two ignore flags stay inline there: groups have no such flags.

The matching rule in the message loop, message.getFrom().equals(user.getUserId()) inside a for-loop with a break, also becomes a private findGroupUser. The lookup, the save and the message loop all share it. It returns the first entry with that id, which is exactly what the loop's break gives today. I write the comparison as userId.equals(user.getUserId()) behind a null check on userId. For a non-null sender this matches the current expression.

I considered reusing updateConvarsationExt for the new writes. It persists the bean and then swaps the cached object only if one exists. The new methods always go through getConversationExt first, so the cache entry exists and is the same object they change, and the swap would be a no-op. Writing directly with setExtField mirrors saveConversationExt and keeps the two saves alike.

I also considered giving the lookup and removal their own loops over getGroupUsers(). That would copy the null handling that caused the crash. Going through getGroupExtUsers everywhere means the list is never null.

Removal uses an Iterator, so it can drop entries while walking the list. It removes every entry with the id rather than stopping at the first. Duplicates should not exist, but if an older write produced one, a single removal would otherwise leave a ghost behind. When nothing matches, it writes nothing and returns false, so callers can tell whether the member was known. This needs a java.util.Iterator import. The lookup is annotated @Nullable from the same support package as the existing @NonNull, so that import is added too.

Edge cases need a decision each. All three new methods return early, or do nothing, for a null conversation, an empty userId, or a conversation that is not a group. Without the group check, the lookup would quietly attach an empty member list to a single-chat bean through getGroupExtUsers. On first insert the save stores sex, pic and nickName exactly as given, even when empty, the same way the single-chat first save passes its arguments straight into the ToUser constructor. Later saves skip empty strings, so a known member's fields can only be replaced, never blanked.

In the message loop, the group branch now takes its list from getGroupExtUsers(conversation). That returns the list that lives on conversationExtBean, because both come from the same cached bean, so the append still lands in the object that updateConvarsationExt persists. Found members still get only nickname and pic refreshed, compared with the same equals calls as today. Unknown senders are still appended with name, sex and pic. The one difference a caller could notice is that the missing-list case now appends instead of throwing.

Two worked examples show the change. First, take group g1 whose stored JSON holds groupUsers with one entry, u1 named A. Calling saveGroupConversationExt(g1, "u2", "", "p.png", "B") today has no equivalent at all. With the change, the list holds u1 and u2, and the ext field is rewritten. u2 carries pic p.png, nickname B and an empty sex. Calling it again with ("u2", "", "", "C") changes only the nickname to C and keeps p.png. Second, removeGroupExtUser(g1, "u1") returns true and leaves only u2. A second call with "u1" returns false and does not touch the ext field.

The class comment describes how the other methods fetch, change in place and write back. I extend it with a sentence on group members, and I note in saveConversationExt's comment where group members go instead.

A test can reset mConversationExtBeanMap through reflection, as the existing driver already does. It should pin down several things. Save appends an unknown member and merges a known one without blanking fields. The lookup returns null for an unknown id and for a single chat. Removal returns true once and false after. The ext field JSON reflects each change. A GroupChat message for a conversation without a member list appends the sender instead of throwing. The single-chat save should also still update its ignore flags and skip empty strings exactly as before.

@@ -5,11 +5,13 @@
  * a peer ToUser built from the last message. The other methods fetch through it, change the
  * returned object in place and write it back with toJson and setExtField. Because the cache hands
  * out the same object each time, in-place edits are seen by later readers even before they are
- * persisted.
+ * persisted. Group member entries can also be looked up, saved or removed one at a time by user
+ * id; those writes use the same merge rule as the single-chat save and are persisted at once.
  */
 package com.evvodex.project.sdk.im;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMConversation;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,15 +138,84 @@
         return groupExtUserList;
     }
 
+    /**
+     * 获取群聊中指定用户的信息
+     * Returns the cached entry whose userId matches, or null when the member is unknown, the id
+     * is empty or the conversation is not a group.
+     */
+    @Nullable
+    public static ChatConversationExtBean.ToUser getGroupExtUser(EMConversation conversation, String userId) {
+        if (conversation == null || !conversation.isGroup() || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return findGroupUser(getGroupExtUsers(conversation), userId);
+    }
+
+    /**
+     * 移除群聊用户信息
+     * Drops every entry with the given userId and rewrites the ext field. Returns false and
+     * writes nothing when no entry matched.
+     */
+    public static boolean removeGroupExtUser(EMConversation conversation, String userId) {
+        if (conversation == null || !conversation.isGroup() || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ChatConversationExtBean extBean = getConversationExt(conversation);
+        boolean isRemoved = false;
+        Iterator<ChatConversationExtBean.ToUser> iterator = getGroupExtUsers(conversation).iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            conversation.setExtField(extBean.toJson());
+        }
+        return isRemoved;
+    }
+
     private static List<ChatConversationExtBean.ToUser> getGroupEmptyExtUsers() {
         return new ArrayList<>();
     }
 
     /**
+     * 查找群聊用户, returns the first entry whose userId equals the given id
+     */
+    @Nullable
+    private static ChatConversationExtBean.ToUser findGroupUser(List<ChatConversationExtBean.ToUser> groupUsers, String userId) {
+        if (groupUsers == null || userId == null) {
+            return null;
+        }
+        for (ChatConversationExtBean.ToUser user : groupUsers) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并用户资料, empty strings leave the stored value unchanged
+     */
+    private static void mergeUserProfile(ChatConversationExtBean.ToUser toUser, String sex, String pic, String nickName) {
+        if (!TextUtils.isEmpty(sex)) {
+            toUser.setSex(sex);
+        }
+        if (!TextUtils.isEmpty(pic)) {
+            toUser.setPic(pic);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            toUser.setNickName(nickName);
+        }
+    }
+
+    /**
      * 保存会话扩展信息
      */
     public static void saveConversationExt(EMConversation conversation, String sex, String pic, String nickName, Boolean ignoreByOther, Boolean ignoreUserMsg) {
-        // Group conversations are ignored. A first save uses conversationId as the user id and
+        // Group conversations are ignored here; their members go through saveGroupConversationExt.
+        // A first save uses conversationId as the user id and
         // defaults null flags to false. Later saves skip empty strings and null flags, so a field
         // cannot be cleared through this method.
         if (conversation != null && !conversation.isGroup()) {
@@ -153,15 +225,7 @@
                 extBean.setToUser(new ChatConversationExtBean.ToUser(conversation.conversationId(), sex, pic, nickName,
                         ignoreByOther != null ? ignoreByOther : false, ignoreUserMsg != null ? ignoreUserMsg : false));
             } else {
-                if (!TextUtils.isEmpty(sex)) {
-                    toUser.setSex(sex);
-                }
-                if (!TextUtils.isEmpty(pic)) {
-                    toUser.setPic(pic);
-                }
-                if (!TextUtils.isEmpty(nickName)) {
-                    toUser.setNickName(nickName);
-                }
+                mergeUserProfile(toUser, sex, pic, nickName);
                 if (ignoreByOther != null) {
                     toUser.setIgnoreByOhter(ignoreByOther);
                 }
@@ -170,6 +234,30 @@
                 }
             }
 
+            conversation.setExtField(extBean.toJson());
+        }
+    }
+
+    /**
+     * 保存群聊用户扩展信息
+     */
+    public static void saveGroupConversationExt(EMConversation conversation, String userId, String sex, String pic, String nickName) {
+        // Single chats and empty user ids are ignored. An unknown member is appended with the
+        // given values; a known one keeps any field passed as an empty string.
+        if (conversation != null && conversation.isGroup() && !TextUtils.isEmpty(userId)) {
+            ChatConversationExtBean extBean = getConversationExt(conversation);
+            List<ChatConversationExtBean.ToUser> groupUsers = getGroupExtUsers(conversation);
+            ChatConversationExtBean.ToUser user = findGroupUser(groupUsers, userId);
+            if (user == null) {
+                user = new ChatConversationExtBean.ToUser();
+                user.setUserId(userId);
+                user.setSex(sex);
+                user.setPic(pic);
+                user.setNickName(nickName);
+                groupUsers.add(user);
+            } else {
+                mergeUserProfile(user, sex, pic, nickName);
+            }
             conversation.setExtField(extBean.toJson());
         }
     }
@@ -194,25 +282,18 @@
             // something changed.
             if(message.getChatType() == EMMessage.ChatType.GroupChat) {
                 boolean isNeedUpdate = false;
-                //获取群聊用户信息
-                List<ChatConversationExtBean.ToUser> groupUsers = conversationExtBean.getGroupUsers();
+                //获取群聊用户信息, never null and held by conversationExtBean
+                List<ChatConversationExtBean.ToUser> groupUsers = getGroupExtUsers(conversation);
                 //查找用户
-                boolean isFind = false;
-                if(groupUsers != null) {
-                    for (ChatConversationExtBean.ToUser user : groupUsers) {
-                        if(message.getFrom().equals(user.getUserId())){
-                            isFind = true;
-                            if(!imExtUser.getMyUserName().equals(user.getNickName()) || !imExtUser.getMyPic().equals(user.getPic())){
-                                user.setNickName(imExtUser.getMyUserName());
-                                user.setPic(imExtUser.getMyPic());
-                                isNeedUpdate = true;
-                            }
-                            break;
-                        }
+                ChatConversationExtBean.ToUser user = findGroupUser(groupUsers, message.getFrom());
+                if(user != null) {
+                    if(!imExtUser.getMyUserName().equals(user.getNickName()) || !imExtUser.getMyPic().equals(user.getPic())){
+                        user.setNickName(imExtUser.getMyUserName());
+                        user.setPic(imExtUser.getMyPic());
+                        isNeedUpdate = true;
                     }
-                }
-                //未找到用户，添加新用户信息
-                if(!isFind) {
+                } else {
+                    //未找到用户，添加新用户信息
                     ChatConversationExtBean.ToUser newToUser = new ChatConversationExtBean.ToUser();
                     newToUser.setUserId(message.getFrom());
                     newToUser.setNickName(imExtUser.getMyUserName());
